The notifications binding stops at the first required view it cannot find. If the layout lacks both `list` and `progress`, the exception names only `list`. Whoever is fixing the layout then has to rebuild and run again before learning that `progress` is missing too.

Inflation should check all three required views (`empty`, `list`, `progress`) before failing, and report every missing one in a single exception, in that order. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. A complete layout should produce the same binding as now.

Today the lookup is a chain of nested ifs. It finds `empty` first, and only inside a successful branch does it look for `list`, then `progress`. An `id` variable is updated just before each lookup, so when the chain falls through, `id` holds the first view that came back null. The message `"Missing required view with ID: "` plus `getResourceName(id)` therefore names that view and nothing else. The nesting means later views are never even looked up once an earlier one is missing. That is the whole cause: the code cannot know about the second and third gaps because it never asks.

I want to look up all three views unconditionally and then decide. Each result goes into its own local variable as before, so the successful path still passes `textView`, `recyclerView` and `linearProgressIndicator` to the `FragmentNotificationsBinding` constructor with the root cast to `LinearLayout`. For the failure path I collect resource names into a `StringBuilder`. A small private static helper appends the resource name for an id when its view is null, adds a separator before any name after the first, and returns 1 or 0. Summing the three calls gives the count of missing views. Java evaluates `+` operands left to right, so the names come out in the order `empty`, `list`, `progress`, the same order the old chain used.

I considered keeping the nested structure and adding separate lookups in the fall-through branch. That would repeat every `findChildViewById` call and leave two places that must agree on the order. Flattening the lookups is simpler, and the helper keeps each view's check to a single line. A list of ids with a loop would lose the typed locals the constructor needs, so I'm not doing that.

The message has to stay stable for the common case. With exactly one missing view I keep the prefix `"Missing required view with ID: "` followed by that one resource name, which is character for character what the current code produces. With two or three missing, the prefix becomes `"Missing required views with IDs: "` and the names are joined with `", "`. The exception still goes through `Intrinsics.throwJavaNpe`, so it stays a `NullPointerException`. The trailing `return null` stays unreachable, as its comment says. The fragment builds its binding through `NotificationsBindingInflater.INSTANCE`. It keeps working unchanged because neither the signature nor the success result changes.

Two examples. Suppose a layout has `empty` but lacks `list` and `progress`. Today the message is `"Missing required view with ID: "` followed by the resource name of `list`, probably something like `com.quabenia.educationlibrary:id/list`. Afterwards it becomes `"Missing required views with IDs: "` followed by the `list` name, a comma and space, and the `progress` name. Now suppose a layout lacks only `progress`. Both versions give `"Missing required view with ID: "` plus the `progress` resource name, so nothing changes there. A complete layout still returns a binding built from the three found views.

There are a few edge cases. When `empty` is missing, `list` and `progress` are now looked up anyway. That costs two extra tree searches, but only on a path that is about to throw. `getResourceName` is called once per missing view instead of once in total, again only on failure. The comment on the `id` variable goes away because the variable does, and the file's header comment needs rewording. It currently says a missing view ends the search with an exception naming that view, which stops being true.

A test should inflate layouts with each combination of missing views. It should confirm that a single missing view yields the old singular text exactly, that two or three missing views are listed in `empty`, `list`, `progress` order with the plural prefix, and that a complete layout returns a binding whose fields are the views found under each id.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference to FragmentNotificationsBinding.inflate that builds the notifications
  * view binding. It inflates the layout and adds the root to the parent only when asked. It then
- * finds empty, list and progress in that order and returns the binding when all three exist. A
- * missing view ends the search with an exception naming that view's resource.
+ * looks up empty, list and progress and returns the binding when all three exist. If any are
+ * missing, one exception names every missing view's resource, in that order; a single missing
+ * view keeps the singular message.
  */
 package unnamed;
 
@@ -38,24 +39,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always names the view being looked up, so a missing list gives a message naming list.
-        int id = R.id.empty;
+        // Every required view is looked up before failing, so one message names all missing ones.
         TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.empty);
-        if (textView != null) {
-            id = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-            if (recyclerView != null) {
-                id = R.id.progress;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress);
-                if (linearProgressIndicator != null) {
-                    // The root is cast to LinearLayout, so the layout must use one as its root.
-                    return new FragmentNotificationsBinding((LinearLayout) root, textView, recyclerView, linearProgressIndicator);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress);
+        StringBuilder missing = new StringBuilder();
+        // Operands run left to right, so names are listed as empty, list, progress.
+        int missingCount = appendIfMissing(missing, root, textView, R.id.empty)
+                + appendIfMissing(missing, root, recyclerView, R.id.list)
+                + appendIfMissing(missing, root, linearProgressIndicator, R.id.progress);
+        if (missingCount == 0) {
+            // The root is cast to LinearLayout, so the layout must use one as its root.
+            return new FragmentNotificationsBinding((LinearLayout) root, textView, recyclerView, linearProgressIndicator);
         }
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // throwJavaNpe throws, so the null return is not reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe(prefix.concat(missing.toString()));
         return null;
+    }
+
+    // Appends the resource name of id when view is null and returns 1, otherwise returns 0.
+    private static int appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public NotificationsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
